The start screen decides whether to post the feedback notification by checking for the nn.pq marker in a folder on external storage, but it never checks that the storage is usable. When the card is unmounted or removed, or the folder cannot be created, the marker check can never succeed. The notification then comes back every time the screen opens, with no way to turn it off. Only post it when the marker folder can actually be reached. Otherwise the screen should open quietly, with the title font and buttons working as they do now.

Today onCreate builds a path string from Environment.getExternalStorageDirectory() plus "/bravivex/pqfiles/" and calls mkdirs on it, ignoring the result. It then posts the notification whenever new File(pqfilepath + "nn.pq").exists() is false. The existing comment already admits the weak spot: if creation fails, exists() returns false and the notification is still shown. So "I could not look" is treated the same as "the user has not opted out".

That matters because of what the marker is for. The notification opens the nonotif screen. That screen is probably where nn.pq gets written so the user stops seeing the notification. If the storage is not mounted, or the folder cannot be created, that write probably cannot succeed either. The user then taps the notification, goes through nonotif, and gets the notification again on the next launch, with no way out. The id of 1 keeps it from piling up, but it still comes back every time.

I also considered reading the mkdirs return value directly. That is not reliable on its own. mkdirs returns false when the folder already exists, which is the normal case after the first launch. It can also return false when another process creates the folder between the check and the call. The honest test is whether the path is a directory afterwards, so I use isDirectory and ignore the mkdirs result.

The other thing the platform offers is the mount state. Environment.getExternalStorageState() reports MEDIA_MOUNTED for read-write storage and MEDIA_MOUNTED_READ_ONLY for storage that can be read but not written. Every other state means the files under getExternalStorageDirectory() cannot be trusted to be there at all. I read the state first, before touching the path, and return early when neither mounted state applies.

I put this in a small private method that returns the marker folder, or null when it cannot be reached. onCreate then asks one question: is there a folder, and is the marker absent from it? Only then does it post. Keeping the storage logic out of onCreate leaves the notification code untouched: the ticker and content texts, the PendingIntent to nonotif, FLAG_AUTO_CANCEL and notify(1, ...) all stay as they are. The local pqfilepath string goes away because the folder now comes back as a File, and the marker becomes new File(fileDirectory, "nn.pq"). That resolves to the same path as before.

The read-only case needs care. If the storage is read-only and the folder already exists, the marker can still be checked. If nn.pq is there, the user opted out earlier and we must respect that. So a read-only mount with an existing folder returns the folder. A read-only mount where the folder is missing returns null. Nothing could have been written there, and nonotif could not write the marker now, so posting would recreate the loop.

Another case is a plain file sitting where the pqfiles folder should be. Today mkdirs fails silently and the marker lookup under it finds nothing, so the notification posts. I do not delete a file the app did not necessarily create. The method simply reports the folder as unreachable when exists() is true but isDirectory() is false. getExternalStorageDirectory() should not return null on a mounted device, but a null check costs one line and avoids a crash in an odd state. In that case the method also returns null.

Here is how some example states behave. Take state "unmounted". Today the path is built, mkdirs fails, nn.pq does not exist, and the notification is posted on every onCreate. With the new method, the state matches neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, so it returns null and nothing is posted. Next, take state "mounted" with the folder present and nn.pq inside it. Both versions find the marker and post nothing. With the folder present and no nn.pq, both versions post, exactly as before.

Next, a first launch on a writable card. The folder is missing, the state is MEDIA_MOUNTED, mkdirs runs, isDirectory is true, and the folder is returned. The marker is absent, so the notification is posted. That is the same as today. This is the path most users take, and it must not change.

The class header comment says the screen makes sure the folder exists and posts the notification unless the marker is there. That stays true only for reachable storage, so I extend it to say no notification is posted when the storage is missing or unmounted, or the folder cannot be made. The inline comment about the ignored mkdirs result becomes false and goes. A new comment says why an unreachable folder suppresses the notification. The comment on notify(1, ...) still speaks of each time the screen is created while nn.pq is absent. That remains accurate within the new condition.

Nothing else in the screen changes. The font is still loaded with createFromAsset. The four image buttons still start about, main and other or offer the share chooser, and the lifecycle overrides still only call super. The test code launches firstpage and works with the created screen. It reaches onCreate the same way, and no name it relies on moves.

A test should pin down three things. First, with storage reported as unmounted, launching the screen posts no notification with id 1. Second, with storage mounted and no nn.pq, it posts one. Third, with nn.pq present under the pqfiles folder, it posts none. If the test setup allows controlling the storage state, a read-only case should also be covered. With the folder present and the marker present, nothing is posted. With the folder missing, nothing is posted and no folder is created.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's start screen. It makes sure a folder on external storage exists and posts a
- * notification that opens the nonotif screen, unless a marker file nn.pq is already in that
- * folder. It then applies a bundled font to the title and wires four image buttons: three open the
+ * Sets up the app's start screen. When external storage is available it makes sure a folder there
+ * exists and posts a notification that opens the nonotif screen, unless a marker file nn.pq is
+ * already in that folder. If the storage is missing or unmounted, or the folder cannot be made, no
+ * notification is posted, because the marker could neither be read nor written there. It then
+ * applies a bundled font to the title and wires four image buttons: three open the
  * about, main and other screens, and the fourth offers a text message to share. The lifecycle
  * overrides only call through to the superclass.
  */
@@ -30,16 +32,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.firstpage);
-		String pqfilepath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/bravivex/pqfiles/";
-
-		File fileDirectory = new File(pqfilepath);
-		// The folder is created before the marker check; the boolean result is ignored, so if
-		// creation fails, exists() returns false and the notification is still shown.
-		fileDirectory.mkdirs();
+		// The folder is created before the marker check. When it cannot be reached, the
+		// notification is skipped: a missing marker there would only mean the user's choice in
+		// nonotif could not be stored, and the notification would return on every launch.
+		File fileDirectory = getPqDirectory();
 		// Show the feedback notification unless the marker file exists
-		File nonnfile = new File(pqfilepath + "nn.pq");
-		if (!nonnfile.exists()) {
+		if (fileDirectory != null && !new File(fileDirectory, "nn.pq").exists()) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			CharSequence tickerText = "نظرات شما دلگرمی ما";
 			long when = System.currentTimeMillis();
@@ -111,6 +109,38 @@
 	}
 
 	/**
+	 * Returns the folder that holds the nn.pq marker, creating it when the storage is writable.
+	 * Returns null when external storage is not mounted, or when the folder is missing and cannot
+	 * be created, so that an unreachable marker is not mistaken for an absent one.
+	 */
+	private File getPqDirectory() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (!readable) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		File fileDirectory = new File(root.getAbsolutePath() + "/bravivex/pqfiles/");
+		if (fileDirectory.isDirectory()) {
+			return fileDirectory;
+		}
+		// A plain file with the folder's name blocks the folder; it is left untouched. On
+		// read-only storage a missing folder cannot be made, so nothing could be stored there.
+		if (fileDirectory.exists() || !writable) {
+			return null;
+		}
+		// mkdirs also reports false when the folder appears meanwhile, so the outcome is
+		// judged by isDirectory rather than by its return value.
+		fileDirectory.mkdirs();
+		return fileDirectory.isDirectory() ? fileDirectory : null;
+	}
+
+	/**
 	 * onStop, onResume and onPause add nothing beyond their superclass behaviour.
 	 */
 	@Override
